The Facebook wrapper turns SDK outcomes into calls on its callback field in three places: login, game requests and link shares. Each place spells out the same three-way mapping by hand. Success passes the result with a null error, cancel passes two nulls, and an error passes a null result with the exception. Only the callback method being called differs. That is about fifty lines of near-identical boilerplate, and a future dialog could easily map cancel or error differently by mistake. The mapping should be defined once, with every existing callback reporting exactly as it does today.

Three anonymous FacebookCallback classes in this wrapper have the same shape. The login callback registered in onCreate, the game-request callback in showGameRequest and the share callback built by shareCallback each override onSuccess, onCancel and onError. Each forwards to a single FBCoreCallback method. On success it passes the result and a null error. On cancel it passes null and null. On error it passes null and the FacebookException. The only thing that differs between them is which method is called: onLogin, onGameRequest or onShare.

The comment in shareCallback already admits the repetition. It says the callback maps success, cancel and error "the same way the login callback does". The class-level comment also promises callers that a cancelled login, share or game request arrives as a null result with a null error. That promise currently holds only because three copies happen to agree. Nothing in the code ties them together. Someone adding a fourth dialog, or editing one of the three, could pass a non-null result on cancel or drop the error, and the other copies would not flag it.

I want the three-outcome mapping written once. Each call site should then state only what is really its own: which FBCoreCallback method receives the pair. The result types the SDK reports differ per site (LoginResult, GameRequestDialog.Result, Sharer.Result), so the shared piece has to be generic over the result type.

The code itself offers a few ways to do this. One is a generic factory method next to shareCallback that takes some small reporter object and returns a FacebookCallback. That needs a new one-method interface plus an anonymous implementation of it at every site. The result would be about as much ceremony as the callers have now. Another is to route everything through shareCallback-style factory methods, one per kind. That only moves the three copies around. The file is written with anonymous inner classes and no lambdas, so the cleanest fit is a private abstract generic class. I'll call it OutcomeCallback<R>. It implements FacebookCallback<R>, implements the three SDK methods once, and declares a single abstract report(R result, FacebookException error). Each site then becomes an anonymous subclass with a one-line report body. This keeps the style the file already uses, adds no interface, and puts the null conventions in exactly one spot.

I'm making the nested class static because it holds no FBCore state. The anonymous subclasses are created inside instance methods, so they still reach the callback field through the enclosing instance, as the current anonymous classes do. report stays package-private rather than public. Only these subclasses inside FBCore override it, and it is not part of any SDK contract. Each SDK method in the new class carries @Override, as the current code does, and each subclass marks its report with @Override too.

Behaviour has to stay identical, and it does. The callback field is still read when the SDK delivers the outcome, not when the callback object is created. So UnityFB can keep assigning callback before onCreate, just as today. Take a cancelled login. Today onCancel in the login callback calls callback.onLogin(null, null). With the change, the shared onCancel calls report(null, null), and the login subclass forwards that to callback.onLogin(null, null). Now a game request that fails with exception e. Today onError calls callback.onGameRequest(null, e). With the change, the shared onError calls report(null, e), which becomes callback.onGameRequest(null, e). Successful shares work the same way: Sharer.Result r still arrives as callback.onShare(r, null).

Registration stays as it is. LoginManager.registerCallback and the dialogs' registerCallback both accept a FacebookCallback of the matching type, and the new class is one. shareCallback keeps its declared return type, FacebookCallback<Sharer.Result>, so share and share2Messenger need no change. Each of those still gets a fresh instance per dialog, as now. The FacebookCallback import is still needed, both for that return type and for the nested class's implements clause. FacebookException is still needed for the report signature. No import is added or dropped.

One comment needs rewording. The line in shareCallback that compares its mapping to the login callback should now say that the shared class does the mapping, the same as for login and game requests. The comment in showGameRequest about a fresh dialog registered on the shared CallbackManager stays true. So does the onCreate Javadoc about the login callback being registered once. The class-level note about cancels carrying null and null stays true as well, and is now backed by a single implementation. I'll give the new class its own short Javadoc stating the three mappings, because that is where a reader will look for the convention.

I'll put the nested class at the end of FBCore, after the app-event logging methods. It is a helper, not part of the public surface UnityFB calls. All the public methods keep their names and signatures, so every call from UnityFB compiles and behaves as before. That covers getInstance, the callback field, onCreate, onActivityResult and the rest.

Edge cases are few. The generic parameter means onSuccess receives R exactly as the SDK declares it, so there are no casts. A null result passed to onSuccess by the SDK would still be forwarded unchanged as (null, null), as today. I'm not adding handling for a null callback field. The current code does not guard it either, and adding a guard would change behaviour that the task does not ask about. The deferred app-link handler in onCreate has a different shape: it has no cancel or error outcome. It stays as it is.

A test should pin down the convention for all three kinds rather than for one. It should call the callback registered for login, game request and share with onSuccess(result), onCancel() and onError(e). It should then assert that the FBCoreCallback mock sees (result, null), (null, null) and (null, e) on onLogin, onGameRequest and onShare respectively. A separate check should confirm that two successive shareCallback calls return distinct instances, so each dialog still gets its own callback.

@@ -72,20 +72,10 @@
     public void onCreate() {
         mCallbackManager = CallbackManager.Factory.create();
         mLogger = AppEventsLogger.newLogger(Utils.getActivity());
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                callback.onLogin(loginResult, null);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onLogin(null, null);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                callback.onLogin(null, error);
+        LoginManager.getInstance().registerCallback(mCallbackManager, new OutcomeCallback<LoginResult>() {
+            @Override
+            void report(LoginResult loginResult, FacebookException error) {
+                callback.onLogin(loginResult, error);
             }
         });
         // A promotion code comes with the deferred app link the game was installed from.
@@ -190,20 +180,10 @@
         // A fresh dialog per request, registered on the shared CallbackManager so that
         // onActivityResult can deliver its result.
         GameRequestDialog dialog = new GameRequestDialog(Utils.getActivity());
-        dialog.registerCallback(mCallbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-            @Override
-            public void onSuccess(GameRequestDialog.Result result) {
-                callback.onGameRequest(result, null);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onGameRequest(null, null);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                callback.onGameRequest(null, error);
+        dialog.registerCallback(mCallbackManager, new OutcomeCallback<GameRequestDialog.Result>() {
+            @Override
+            void report(GameRequestDialog.Result result, FacebookException error) {
+                callback.onGameRequest(result, error);
             }
         });
         dialog.show(content);
@@ -241,22 +221,12 @@
     }
 
     private FacebookCallback<Sharer.Result> shareCallback() {
-        // A new callback per dialog, mapping success, cancel and error the same way the login
-        // callback does.
-        return new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                callback.onShare(result, null);
-            }
-
-            @Override
-            public void onCancel() {
-                callback.onShare(null, null);
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                callback.onShare(null, error);
+        // A new callback per dialog; OutcomeCallback maps success, cancel and error the same way
+        // as for login and game requests.
+        return new OutcomeCallback<Sharer.Result>() {
+            @Override
+            void report(Sharer.Result result, FacebookException error) {
+                callback.onShare(result, error);
             }
         };
     }
@@ -283,4 +253,27 @@
                 success ? AppEventsConstants.EVENT_PARAM_VALUE_YES : AppEventsConstants.EVENT_PARAM_VALUE_NO);
         logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_TUTORIAL, params);
     }
+
+    /**
+     * Maps the three outcomes of a login or dialog onto one report call: success passes the result with a null
+     * error, cancel passes a null result and a null error, and an error passes a null result with the exception.
+     */
+    private abstract static class OutcomeCallback<R> implements FacebookCallback<R> {
+        abstract void report(R result, FacebookException error);
+
+        @Override
+        public void onSuccess(R result) {
+            report(result, null);
+        }
+
+        @Override
+        public void onCancel() {
+            report(null, null);
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            report(null, error);
+        }
+    }
 }
